The SRT parser keeps an index counter that moves forward only when a block's index line equals the expected number. Real files often have a gap, a repeated number or a renumbering slip. When that happens, the counter stops at the missing number, so that block and every block after it are rejected with "expected at line" errors. One bad number can empty most of a subtitle file. Blocks whose index line is a plain number and whose timing line parses should still be kept, with the mismatch noted in the errors, and numbering should carry on from the number found.

Today each non-empty line outside a block is taken as an index line. Non-digits are stripped and the result is compared with `expectedIndex`. Only an exact match sets `valid` and increments `expectedIndex`. Any other outcome throws into the catch, which appends "N expected at line L" and "skipping to next line". The skip loop then reads up to the next blank line, and the caption object is replaced.

That design recovers badly from a single wrong number. If the file runs 1, 2, 4, 5, then at block "4" the counter is 3. The block is skipped and the counter stays at 3. Block "5" is compared with 3 and skipped too, and so on to the end of the file. The only way back is a later block numbered exactly 3, which a well-formed tail will never contain. A duplicated number such as 1, 2, 2, 3 recovers, because the next block is the expected 3, but the second "2" caption is still thrown away even if it is perfectly valid.

The index number carries almost no meaning in SRT. Players order captions by time, and this parser keys captions by start millis anyway. So the caption content should win over the numbering. What I do not want is to accept any line that happens to contain digits, because the index check is also what resynchronises the parser after a broken block. A line of stray caption text such as "I have 3 cats" strips to 3. Resyncing on that would be wrong.

So the rule I am adopting is narrow. An out-of-sequence index is accepted only if the trimmed line consists of digits alone, and only if the timing line right after it parses through the same substring and `TimeCode` path as a normal block. If both hold, the block is kept like any other. The mismatch is recorded as "N expected at line L, found M", and the counter continues from M, so `expectedIndex` becomes M + 1. If the timing line fails, the block is rejected with exactly the message the old code would have given for the wrong index: same wording, same line number. "12a"-style lines still count as 12 when 12 is the expected number, but they are never used to resync.

An alternative the code suggests is to stop counting altogether and accept any numeric line. That would drop the protection against stray text. Another is to resync only forward, when M is greater than the expected number. That would still lose the second caption of a duplicated pair, and it gains nothing the timing-line check does not already give. Requiring a parseable timing line is the strongest signal available without looking further ahead.

To implement it, the index check records the found number in a local `outOfSequenceIndex`, with -1 meaning "none". The branch marks `valid` true and leaves `expectedIndex` alone. Before the timing read I also remember the index line's number, because `lineNumber` is bumped while reading the timing line and the wrong-index message must keep pointing at the index line. In the timing catch, a pending out-of-sequence index produces the old index message instead of "incorrect time format". After a successful timing parse, the resync message is appended and the counter is moved. Because the old index message is now emitted from two places, I move its two lines into a small private static helper so the text cannot drift apart. The class header comment and the "advances only on a match" comment have to be rewritten, since both become false.

The failure path needs care so that nothing changes for blocks that are still rejected. Take a pure-digit line whose timing line does not parse. Before, the skip loop started at the index line and read forward to a blank line, counting each line. Now one line has already been consumed as the attempted timing line, and `lineNumber` was incremented for it. The skip loop then continues from that line. If it was blank, the loop ends at the same place as before. If it was text, the loop reads on to the same blank line. If input ended there, `readLine()` returned null, and `trim()` threw before `line` was reassigned. The skip loop still holds the index line, reads null again, and the outer catch reports the unexpected end of file as before. The only difference is that the wrong-index message is appended slightly later, after the timing attempt. It is still the same text, appended before any skipping.

Here is the gap example with values. The input is blocks 1, 2, 4 and 5, each with a timing line "00:00:0X,000 --> 00:00:0Y,000", one text line and a trailing blank line. Block "4" sits on line 9 and block "5" on line 13. Under the present lines only the first two captions survive. The errors read "3 expected at line 9\n skipping to next line\n\n3 expected at line 13\n skipping to next line\n\n". Under the new lines all four captions are stored. The errors contain a single "3 expected at line 9, found 4\n continuing from 4\n\n". Block "5" then matches the counter, which is now 5.

Second example: 1, 2, 2, 3 with distinct start times. Today the second "2" is rejected with "3 expected at line 9" and three captions remain. With the change, the second "2" is kept with "3 expected at line 9, found 2\n continuing from 2\n\n". The counter goes back to 3, so "3" matches, and all four captions are present. If two such captions shared a start time, the existing key-shifting loop would still keep both.

A few edge cases remain. A file that starts at 0 keeps its first block now, where today it loses it. The following "1" then matches the restored counter of 1. An index of 0 is a legitimate found value, which is why the sentinel is -1 and not 0. A digit-only line too long for an int still fails in `Integer.valueOf` and takes the old rejection path. A pure-digit line right at the end of the file behaves as described above. The caption object is only stored when `valid` survives the timing check, so a rejected resync never leaves a half-filled caption in the map.

Callers keep the same signature and still get a `SubtitleFile` back. Well-formed files produce exactly the same captions and the same empty error additions. The only observable differences are for files with misnumbered blocks: more captions are returned and the new "found ... continuing from" text appears in `errors`. The header comment will say so.

Tests should pin down several cases: a gap (1, 2, 4, 5) keeps four captions and records one resync message; a duplicate (1, 2, 2, 3) keeps all four; a file starting at 0 keeps its first caption. A digit-only text line after a stray blank inside a caption, followed by a non-timing line, must still be rejected with the old "expected at line" text pointing at the digit line. A "12a"-style index that does not match must still be skipped.

@@ -1,8 +1,11 @@
 /*
  * Parses SRT text into a SubtitleFile whose captions are keyed by start time in milliseconds. Each
  * block is expected to be an index line matching a counter that starts at 1, then a timing line,
- * then text lines up to a blank line. Problems in a block are appended to the errors string and
- * the block is skipped instead of throwing. When input ends inside a block, readLine returns null
+ * then text lines up to a blank line. An index line made only of digits that differs from the
+ * counter is still accepted when its timing line parses: the mismatch is noted in the errors
+ * string and the counter continues from the number found. Other problems in a block are appended
+ * to the errors string and the block is skipped instead of throwing. When input ends inside a
+ * block, readLine returns null
  * and the following trim throws NullPointerException, which is caught and ends the parse. The
  * stream is closed in every case.
  */
@@ -27,20 +30,27 @@
                 String line = rawLine.trim();
                 lineNumber++;
                 if (!line.isEmpty()) {
+                    // -1 means the index line matched the counter or was rejected outright.
+                    int outOfSequenceIndex = -1;
                     try {
                         // Non-digits are stripped before the comparison, so "12a" reads as 12.
-                        // expectedIndex advances only on a match.
-                        if (Integer.valueOf(line.replaceAll("[^0-9]", "")).intValue() == expectedIndex) {
+                        // A different number is only taken when the line is digits alone, and the
+                        // counter moves to it only after the timing line below parses.
+                        int foundIndex = Integer.valueOf(line.replaceAll("[^0-9]", "")).intValue();
+                        if (foundIndex == expectedIndex) {
                             expectedIndex++;
+                            valid = true;
+                        } else if (line.matches("[0-9]+")) {
+                            outOfSequenceIndex = foundIndex;
                             valid = true;
                         } else {
                             throw new Exception();
                         }
                     } catch (Exception e) {
-                        subtitleFile.errors += expectedIndex + " expected at line " + lineNumber;
-                        subtitleFile.errors += "\n skipping to next line\n\n";
+                        appendIndexError(subtitleFile, expectedIndex, lineNumber);
                         valid = false;
                     }
+                    int indexLineNumber = lineNumber;
                     if (valid) {
                         try {
                             lineNumber++;
@@ -53,9 +63,21 @@
                             caption.start = new TimeCode("hh:mm:ss,ms", startText);
                             caption.end = new TimeCode("hh:mm:ss,ms", endText);
                         } catch (Exception e) {
-                            subtitleFile.errors += "incorrect time format at line " + lineNumber;
+                            if (outOfSequenceIndex >= 0) {
+                                // Without a timing line this was not a caption block after all.
+                                appendIndexError(subtitleFile, expectedIndex, indexLineNumber);
+                            } else {
+                                subtitleFile.errors += "incorrect time format at line " + lineNumber;
+                            }
                             valid = false;
                         }
+                    }
+                    if (valid && outOfSequenceIndex >= 0) {
+                        // A gap or repeat in the numbering: keep the block and count on from it.
+                        subtitleFile.errors += expectedIndex + " expected at line " + indexLineNumber
+                                + ", found " + outOfSequenceIndex;
+                        subtitleFile.errors += "\n continuing from " + outOfSequenceIndex + "\n\n";
+                        expectedIndex = outOfSequenceIndex + 1;
                     }
                     if (valid) {
                         lineNumber++;
@@ -101,4 +123,9 @@
         }
         return subtitleFile;
     }
+
+    private static void appendIndexError(SubtitleFile subtitleFile, int expectedIndex, int lineNumber) {
+        subtitleFile.errors += expectedIndex + " expected at line " + lineNumber;
+        subtitleFile.errors += "\n skipping to next line\n\n";
+    }
 }
